When the month and year picker opens, both lists start at their first entry, whatever is already chosen. With the default range the year list begins at 1900, so someone editing a date in 2020 sees no highlighted year and has to scroll past more than a century to reach it.

The picker should open with the chosen month and year already in view, with a little context above them. If nothing is chosen yet, the year list should open around today's year, or the nearest year allowed. Tapping an entry must not make the lists jump.

Both columns create their scroll state with a bare `rememberLazyListState()`, which means first visible item 0 and offset 0. Neither column uses its current value for positioning, although `currentMonth` and `currentYear` are already parameters. The list therefore always opens at the top, and the user has to find the existing choice by hand.

The year column suffers most. `MIN_YEAR` is 1900 and `MAX_YEAR` is 2100, so the unrestricted list built by `IntRange(minYear, maxYear).toList()` has 201 entries. Take a picker opened with November 2020. The year 2020 sits at position 120, yet the list opens at position 0 and shows 1900 first. The month list has the same flaw on a smaller scale: November is at position 10, and on a short screen it may well be below the visible part.

The smallest fix is to pass `initialFirstVisibleItemIndex` when the state is created. I considered a `LaunchedEffect` that calls `scrollToItem` whenever the selection changes, but that would move the list under the user's finger after every tap, and it would also draw the top of the list before jumping. An initial index is read only when the state is first created, so later recompositions with a new `currentYear` leave the scroll position alone. That is the behaviour I want: the picker helps at opening and then leaves scrolling to the user.

I do not want the chosen entry glued to the upper edge, because it then looks like the first option available. Leaving two entries above it shows that the list continues upwards. Both columns need the same arithmetic, so I put it in one private function, `openingIndex`, with the number of entries above held in a constant next to the other picker constants. For November 2020 the year list now opens at 120 minus 2, which is 118, so 2018 is on top and 2020 is third. The month list opens at 10 minus 2, which is 8, so September is on top. If the end of a list would leave empty space below, `LazyColumn` scrolls back to fill its height, so a month list that fits entirely still shows from January.

When no year is chosen, position 0 is just as unhelpful, since few people want 1900. Today's year is the most neutral starting point. If today falls in 2024, the default list opens at 124 minus 2, so 2022 is on top instead of 1900. This affects scrolling only: `currentYear` stays null, nothing is highlighted, and no choice is made on the user's behalf. I read the year from `Calendar` inside `remember`, so that a calendar is not built on every recomposition. For months I see no equally good guess, so without a choice that list keeps opening at the top.

The target can fall outside the list, so `openingIndex` limits it to the valid positions before subtracting the context. Suppose the allowed years are 2020 to 2022, nothing is chosen and today is in 2025. The raw target is 5 and the last position is 2, so the target becomes 2 and the opening index 0. If the allowed years all lie in the future, the raw target is negative and becomes 0. The same rule covers a chosen year outside the bounds, which then opens at the nearest end.

The empty list needs care. The existing comment in the year column says that `minYear` may exceed `maxYear`, in which case no years are listed. Calling `coerceIn(0, itemCount - 1)` directly would then throw, because the upper limit would be -1. I therefore raise the last position to at least 0 first, and the result for an empty list is 0. An inverted range keeps giving an empty column rather than a crash.

For months I look up the position with `indexOfFirst` on the option's `index`, instead of using that index as a list position. It returns -1 when there is no current month, and the limit turns that into 0, so no separate null branch is needed. In both columns the state now has to be created after the list, because the calculation needs the list's contents or size.

No parameter is added to `GenesisMonthYearPicker`, so existing calls compile as they are and simply get a better opening position. Since callers will notice the difference, I describe it in KDoc on that function and mention it in the overview at the top.

A UI test should open the picker with November 2020 and assert that the 2020 cell is displayed without any scrolling. A second should open it without a date and check that today's year is displayed while the header still shows a dash for the year. A third should tap another visible year and check that its neighbours stay where they are. An inverted range is also worth a case, asserting only that the picker composes.

@@ -4,7 +4,7 @@
  * state. It works out the allowed year and month bounds from the optional min and max dates and
  * passes state, bounds and callbacks down through MonthYearPicker to Header, Body and Footer. The
  * lists report taps back up through callbacks, and Footer turns the final pair into a Date for the
- * caller.
+ * caller. Each list opens scrolled to its current choice; after that only the user scrolls it.
  */
 package life.league.genesis.commons.compose.component.input.monthYear
 
@@ -52,6 +52,13 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Lets the user pick a month and a year.
+ *
+ * The lists open with the month and year of [date] in view. Without a [date] nothing is
+ * preselected, but the year list still opens around today's year, or at the nearest year that
+ * [minDate] and [maxDate] allow. Later selections do not move the lists.
+ */
 @Composable
 fun GenesisMonthYearPicker(
     onDateSelected: (Date) -> Unit,
@@ -294,8 +301,15 @@
     currentMonth: MonthOption?,
     onMonthSelected: (MonthOption) -> Unit
 ) {
-    val state = rememberLazyListState()
     val months = getMonthOptions()
+    // The initial index is read only when the state is created, so tapping a month does not make
+    // the list jump. With no month chosen the lookup gives -1, which opens the list at the top.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingIndex(
+            targetIndex = months.indexOfFirst { it.index == currentMonth?.index },
+            itemCount = months.size
+        )
+    )
 
     LazyColumn(
         modifier = Modifier
@@ -328,10 +342,18 @@
     currentYear: Int?,
     onYearSelected: (Int) -> Unit
 ) {
-    val state = rememberLazyListState()
     // If minYear exceeds maxYear, for example a maxDate earlier than minDate, this range is empty
     // and no years are listed.
     val years = IntRange(minYear, maxYear).toList()
+    // Only a scroll target for when no year is chosen yet; it is never reported as a selection.
+    val thisYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
+    // As in MonthColumn, the initial index is read only when the state is created.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingIndex(
+            targetIndex = (currentYear ?: thisYear) - minYear,
+            itemCount = years.size
+        )
+    )
 
     LazyColumn(
         modifier = Modifier
@@ -431,6 +453,23 @@
 private const val MAX_YEAR = 2100
 
 /**
+ * How many entries stay visible above the target when a list opens, so that it is clear the list
+ * continues upwards.
+ */
+private const val ENTRIES_ABOVE_TARGET = 2
+
+/**
+ * Returns the first visible index for a list that should open with targetIndex in view. A target
+ * outside the list is moved to the nearest end, and an empty list gives 0.
+ */
+private fun openingIndex(targetIndex: Int, itemCount: Int): Int {
+    // coerceIn throws when its upper limit is below its lower one, so an empty list must not
+    // produce a last index of -1.
+    val lastIndex = (itemCount - 1).coerceAtLeast(0)
+    return (targetIndex.coerceIn(0, lastIndex) - ENTRIES_ABOVE_TARGET).coerceAtLeast(0)
+}
+
+/**
  * Builds short month names for the current default locale on every call. Each option's index is
  * its position in the DateFormatSymbols array, which lines up with Calendar month numbers.
  */
